A file request rule cannot be narrowed or redirected when it is derived from an existing one. The derived rule starts with the old id filter, and any id filter added to it is merged with that one, so the set of requested ids only grows unless the caller first digs the old filter out of the set by hand. Callers should be able to ask a rule which filters of a given kind it holds, and derive a rule where the filters of that kind are swapped for others or dropped, with all other filters kept. Rules built the existing ways must come out as they do today.

A rule is derived from another one through newRule, which seeds a builder with the current rule's values and then runs the caller's action. The builder's copy constructor adds all of the rule's filters, and those have already been merged. So the derived builder starts life holding the earlier id filter, and whatever the action adds sits beside it.

The trouble shows when the new rule is constructed. The initialiser collects the RequestWithId filters, and when there is more than one it removes them all and adds a single filter made from the first combined with the whole list. That is sensible when someone assembles a rule from scratch out of several ids. It is a trap for someone deriving a rule, because "now show this other request" turns into "show this one as well", and nothing in newRule's description warns about it.

Take a rule whose id filter covers a and b. Today newRule { filters.add(...) } with an id filter for c leaves the builder with two id filters. The count is greater than one, so both go and a combined filter takes their place, which should cover a, b and c. If I ask instead for the filters of kind RequestWithId to be replaced by just the one for c, the builder's set loses the a and b filter before c goes in. The constructor then finds a single id filter, the merge is skipped, and the rule holds c alone.

A caller can already get there by removing matching entries from the builder's mutable set by hand. That means every caller has to know that the merge exists and that the seeded filter has to go first. I prefer to offer the operation by name: replaceFilters and removeFilters on the builder, and withFilters and withoutFilters on a rule for the common case of deriving one directly. filtersOf completes the set, so a caller can read the current filters of a kind before deciding what to put in their place.

The tempting alternative is to change the merge itself, for instance by letting the latest id filter win. I reject it because the builder holds a HashSet, which has no notion of latest, and because building a rule from several ids has to keep yielding their combination. Leaving the seeded id filter out of the copied builder is no better: a newRule call that only touches something else would silently lose its ids.

The kind is passed as a Class, not as a reified type parameter. With a reified parameter on the replacing function, a list typed as FileRequestFilter would make the compiler infer the broadest kind, and the call would wipe every filter without the caller having written that anywhere. An explicit class argument makes the scope visible at the call site. It also works from Java, which much of the surrounding dataset code is written in.

Matching uses isInstance, so subclasses count as part of the kind. This agrees with the constructor, which finds id filters with filterIsInstance. To keep the two from drifting apart I let the constructor do its swap through the same private helper, replaceKind. For the merge this gives the same result as before: the entries that are instances of RequestWithId are exactly the ones collected in the list, they leave the set, and the combined filter goes in. The combined filter is itself probably a RequestWithId, which a later replacement relies on to find it; that still has to be checked against the filter classes.

The new functions live at file level as extensions, not inside the class. The rule is Serializable, and Java's default version id is computed from a class's non-private members. Adding public methods to the rule or its builder would change that id, and an instance written by an earlier build could then no longer be read. Rules probably do not outlive a release in practice, but extensions cost callers nothing more than an import, so I see no reason to take the risk.

Two edge cases deserve care. The replacements may be the very set being altered, for example when someone passes the builder's own filters, so the helper copies them to a list before removing anything; otherwise the removal would empty both. The other is an empty collection of replacements: it leaves no filter of that kind, which means the rule is not restricted by it, and does not mean that nothing matches. For ids that difference is easy to get wrong, so the description of withFilters says so.

Existing callers should notice nothing. FileRequestsFragment starts from FileRequestDataSetRule.create() and applies its settings to a fresh builder, a path that keeps its signature and its result. newRule still merges an added id filter with the seeded one, since somebody may depend on that to extend a selection; only its description grows, to state the behaviour and point at withFilters.

A test should pin down both sides of this. Adding a second id filter through newRule still gives one combined filter, while withFilters for RequestWithId gives a rule equal to one built fresh with only the new id filter and the same remaining settings. I would also check that filters of other kinds survive withFilters and withoutFilters, that the source rule is unchanged afterwards, that two replacement id filters are merged as usual, and that passing a builder's own filters back to replaceFilters loses none of them.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable, serializable description of which file requests to load and how to order
  * them, filled through a mutable Builder. Rules compare and hash by filters and sort options, so
- * rules built alike are equal.
+ * rules built alike are equal. The functions after the class read, replace and drop filters by
+ * their kind.
  */
 package com.jallevo.dataset
 
@@ -9,16 +10,16 @@
 import java.io.Serializable
 
 class FileRequestDataSetRule private constructor(builder: Builder): Serializable {
-    // Several id filters are merged into a single composite filter.
+    // Several id filters are merged into a single composite filter, so adding one never narrows a
+    // rule. Replacing the id filters by kind does.
     val filters: Set<FileRequestFilter> = HashSet(builder.filters).apply {
         // With two or more RequestWithId filters, all are removed and replaced by the first
         // combined with the whole list, itself included; with zero or one the copied set is kept
         // as is.
         val aggregatedRequestFileIds = filterIsInstance<RequestWithId>()
         if(aggregatedRequestFileIds.size > 1) {
-            removeAll(aggregatedRequestFileIds)
             val aggregatedIdsFilter = (aggregatedRequestFileIds.first() as CompositeFilter<FileRequestFilter>) + aggregatedRequestFileIds
-            add(aggregatedIdsFilter)
+            replaceKind(RequestWithId::class.java, listOf(aggregatedIdsFilter))
         }
     }
     val sortOptions: SortOptions<RequestsOrderBy>? = builder.sortOptions
@@ -46,7 +47,8 @@
 
     /**
      * Builds a new rule from a builder seeded with this rule's values, leaving this rule
-     * unchanged.
+     * unchanged. An id filter added by the action is merged with the one this rule already has;
+     * use withFilters to put other ids in its place.
      */
     fun newRule(action: Builder.() -> Unit): FileRequestDataSetRule {
         return newBuilder().apply(action).build()
@@ -67,6 +69,7 @@
 
         /**
          * Copies the rule's already merged filters, so building again sees a single id filter.
+         * Adding another one extends it, while replaceFilters swaps it out.
          */
         constructor(rule: FileRequestDataSetRule) : this() {
             filters.addAll(rule.filters)
@@ -97,3 +100,50 @@
         }
     }
 }
+
+// The functions below stay outside the class on purpose. The rule and its builder are Serializable
+// and their default version id depends on their members, so new public members would make
+// instances written earlier unreadable.
+
+/**
+ * Returns the filters of the given kind, subclasses included, as the rule holds them after merging.
+ */
+fun <T : FileRequestFilter> FileRequestDataSetRule.filtersOf(type: Class<T>): Set<T> {
+    return filters.filterIsInstance(type).toSet()
+}
+
+/**
+ * Builds a rule like this one whose filters of the given kind are the replacements only. With no
+ * replacements the new rule is not restricted by that kind at all.
+ */
+fun <T : FileRequestFilter> FileRequestDataSetRule.withFilters(type: Class<T>, replacements: Collection<T>): FileRequestDataSetRule {
+    return newRule { replaceFilters(type, replacements) }
+}
+
+/**
+ * Builds a rule like this one without any filter of the given kind.
+ */
+fun FileRequestDataSetRule.withoutFilters(type: Class<out FileRequestFilter>): FileRequestDataSetRule {
+    return newRule { removeFilters(type) }
+}
+
+/**
+ * Drops the builder's filters of the given kind and adds the replacements. Filters of other kinds
+ * are kept.
+ */
+fun <T : FileRequestFilter> FileRequestDataSetRule.Builder.replaceFilters(type: Class<T>, replacements: Collection<T>): FileRequestDataSetRule.Builder {
+    filters.replaceKind(type, replacements)
+    return this
+}
+
+fun FileRequestDataSetRule.Builder.removeFilters(type: Class<out FileRequestFilter>): FileRequestDataSetRule.Builder {
+    filters.replaceKind(type, emptyList())
+    return this
+}
+
+private fun MutableSet<FileRequestFilter>.replaceKind(type: Class<out FileRequestFilter>, replacements: Collection<FileRequestFilter>) {
+    // Copied before the removal, because the replacements may be this very set.
+    val incoming = replacements.toList()
+    removeAll { type.isInstance(it) }
+    addAll(incoming)
+}
